When a customer picks an out-of-stock option in OutStockPopup, the only trace is the option's text in the order detail. The screen that opened the popup is never told which entry was tapped, so it has to observe the text and match it back to the list, which is ambiguous if two options read alike. Let the opening screen optionally register through setOnOptionSelectedListener to receive the position and name of each tapped option, once the choice is stored. Closing without choosing reports nothing, and screens that don't register see no change.

The click handler takes the position of the tapped row, uses it once to fetch the item, writes that item's name through getOutStockStr().set and calls dismiss. After that the position is gone. The order detail receives a piece of text, and the popup has no way to tell whoever opened it that a choice was made or which row it came from. A screen that wants to react can only watch the text.

That is thin for a picker. Take options that read "Refund", "Replace" and "Refund", where the first and last differ only by their place in the list. Tapping the third row gives position 2, and the present lines store "Refund" and close. Tapping the first row gives position 0 and leaves exactly the same "Refund" behind. With the change the stored text is still "Refund" in both cases, but a registered listener receives 2 and "Refund" in one and 0 and "Refund" in the other.

I want a small listener interface nested in the popup, with a single method taking the position and the name. The handler already has both values, so nothing has to be looked up again or matched by text. Storing the position in the order detail beside the text would be the other route, but that means altering a shared bean for the sake of one popup, and it still would not tell the screen that a tap happened. The text keeps being written as it is today, because whatever displays it probably depends on that.

Registration goes through a setter and not through the constructor. ConfirmOrderActivity builds the popup with a context and an order detail and passes it straight to asCustom, and that call has to keep compiling and behaving as it does. The setter returns the popup itself, so a screen that wants the callback can register inside that same expression without first introducing a local variable. The listener is optional: it starts out null, null may be passed to remove it, and the handler checks before calling.

The order inside the handler matters. The text is stored first, then dismiss is called, and the listener runs last. A listener that reads the order detail therefore finds the new choice there and not the previous one. Calling it after dismiss also means that a listener which opens another popup does so when this one has already been told to close, and an exception thrown by a listener cannot prevent the choice from being stored or the close from being requested.

The shopClose button calls dismiss directly and never passes through the item handler, so leaving by that route reports nothing. That is the right meaning for an option-selected callback, and the interface comment should say so. A quick second tap while the popup is still closing could probably reach the handler again; it would then store again and report again. I leave that alone, since each report still corresponds to a store and the last report agrees with the text that remains.

The position I pass on is the same one handed to mAdapter.getItem, so it is the index of the item whose name gets stored. The class description says there is one list item per string from getOrder().getOutStock(), so the index should also fit that list, provided the rows are built in its order, which is worth confirming. The handler reads the field at tap time, so a listener set after the popup is created still takes effect. The class description and the comment above the handler both end at the popup closing, so both need to mention the report.

A test should tap a row with a listener registered and check that the position and name arrive once, and that the order detail already holds the name when the callback runs. A list with two equal texts should yield different positions for the two rows. Without a listener, a tap should still store the text and close, and the close button should leave a registered listener uncalled.

@@ -3,13 +3,15 @@
  * to the order detail. It reuses the same screen layout and adapter as the value-service popup,
  * but sets its own title. onCreate binds the view and creates one list item per string from
  * getOrder().getOutStock(). It then sets up a spaced RecyclerView. Tapping an item stores its name
- * in getOutStockStr() and dismisses the popup.
+ * in getOutStockStr() and dismisses the popup, then reports the position and name to the optional
+ * OnOptionSelectedListener.
  */
 package com.example.module_shopping.myview;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,10 +35,39 @@
      * checks.
      */
     private OrderDetail orderDetail;
+    /**
+     * Told about each tapped option; null when the opening screen only needs the stored text.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Receives the option that was tapped. Closing the popup without a choice reports nothing.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after the name has been stored in the order detail and the popup was told to
+         * close.
+         *
+         * @param position index of the tapped option in the popup's list
+         * @param name     text of the tapped option
+         */
+        void onOptionSelected(int position,String name);
+    }
+
     public OutStockPopup(@NonNull Context context,OrderDetail orderDetail) {
         super(context);
         this.orderDetail = orderDetail;
     }
+
+    /**
+     * Sets the listener for tapped options, or removes it when null is passed. Returns this popup,
+     * so the call can be chained onto the constructor.
+     */
+    public OutStockPopup setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+        return this;
+    }
+
     @Override
     protected int getPopupLayoutId() {
         return R.layout.popup_appreciation_screen;
@@ -81,11 +112,14 @@
             dataBinding.list.setAdapter(mAdapter);
 
             // Writing to getOutStockStr() notifies its observers with the chosen text, and then
-            // the popup closes.
+            // the popup closes. The listener comes last, so it finds the choice already stored.
             mAdapter.setOnItemClickListener((adapter,view,position)->{
                 AppreciationLayoutBean item = mAdapter.getItem(position);
                 orderDetail.getOutStockStr().set(item.getName());
                 dismiss();
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(position,item.getName());
+                }
             });
 
             dataBinding.shopClose.setOnClickListener(v -> dismiss());
